The file log written by LogUtil.f only ever appends to one file on external storage, with nothing limiting its size. The player writes a line there on every pause, prepare and network failure, so on a device that plays a lot of video the file grows without end and slowly fills the user's storage. The file log should stay bounded. Once it passes a fixed size, the current contents should move to numbered backup files, keeping only a few of them, and writing should continue in a fresh file. The line format and the log location must not change.

Today `f` creates the folder `/mnt/sdcard/sohu/video/` if it is missing. It builds a line from the formatted time, the message and `"\r\n"`, then opens `sohu_log.s` in that folder with `FileOutputStream(..., true)` and appends the line. Nothing ever truncates, deletes or rotates that file. The only failure handling is the catch-all that ignores errors and the `finally` that closes the stream. The file therefore grows by one line per call for as long as the app is installed. The player calls `f` on several routine events (pause, screen off, prepared, network unavailable), so this is not an occasional diagnostic. It is steady growth on shared external storage.

The fix that suits this class is size-based rotation inside `f` itself. Before appending, I check whether the current file plus the bytes about to be written would pass a limit. If it would, I shift the backups: `sohu_log.s.2` becomes `.3` and `.1` becomes `.2`, the oldest is deleted, the live file becomes `sohu_log.s.1`, and the append creates a fresh `sohu_log.s`. I pick 1 MB as the limit and three backups, so the worst case on disk is about 4 MB. Both values live in constants next to `isCanLog`. The folder and file name also move into constants, because the rotation helper needs the same names the writer uses.

I considered simpler routes. Truncating the file when it gets too big throws away exactly the recent history someone would want when looking into a playback problem. Rolling by date would need a new file-naming scheme and still would not bound the total size. Keeping numbered backups leaves the primary file at its current path and in its current format. Anything that already reads `sohu_log.s` keeps working, and the older history is still there when needed.

To make the size check exact, I build the line and encode it with `getBytes()` before rotating, then write those same bytes. The encoding is still the platform default, and the line is still time, message and CR LF, so the output format does not change. I open the stream with `new File(file, LOG_FILE_NAME)` rather than concatenating `file.getPath() + "/sohu_log.s"`. `File` drops the trailing slash from the folder path, so both forms name the same file.

Rotation adds a concurrency concern the plain append could mostly live with. Player callbacks and other code may call `f` from different threads. If one thread renames the file while another is opening it, lines can land in the wrong file, or a rename can race a second rename. I make `f` `synchronized`. Calls are short and infrequent, and the only other code that could contend is itself, because nothing else in the class takes the class lock. Adding `synchronized` to a static method does not change its signature, so callers such as `LogUtil.f("", "video pause realUrl[" + realUrl + "]")` compile and behave as before.

There are some edge cases. If the current file is missing or empty, rotation is skipped. This avoids rotating an empty file just because a single line is larger than the limit. Such an oversized line is written anyway and rotated out on the next call. If the oldest backup cannot be deleted, or a middle rename fails, the rotation carries on anyway. These are best-effort steps on external storage, in keeping with the existing policy of ignoring write failures. If renaming the live file to `.1` fails, I delete it instead, so the bound still holds at the cost of that file's contents. Any exception thrown by the helper falls into the existing catch in `f` and is ignored there, just as a failed write is today. I update the comment above the `try` to say that rotation failures are ignored as well.

An example with the present code: `sohu_log.s` is 1,048,570 bytes and the next line, a 22-character timestamp plus a message plus CR LF, comes to 60 bytes. The file becomes 1,048,630 bytes and keeps growing after that. With the new code, 1,048,570 + 60 is more than 1,048,576. The live file becomes `sohu_log.s.1`, any existing `.1` and `.2` move up by one, the old `.3` is deleted, and the 60-byte line starts a new `sohu_log.s`. A second case: the file is 500,000 bytes and the line is 60 bytes. That stays under the limit, so both versions simply append and the result is identical.

Nothing else in the class needs to change. The `i`, `d`, `e` and `printStackTrace` helpers do not touch the file. `f` still ignores `isCanLog` and the tag exactly as it does today, since gating or reformatting the file log would change what existing callers get. The header comment at the top of the file gains a mention of the rotation so it stays accurate.

A test, run against a temporary folder or on a device, should pin down several things. Appends below the limit leave a single file with the exact `[yyyy-MM-dd HH:mm:ss] msg\r\n` lines. The first append that would cross 1 MB produces `sohu_log.s.1` with the old contents and a new `sohu_log.s` holding only the new line. After more than three rotations, only `.1` to `.3` exist and `.3` holds the oldest surviving data. An oversized single line written to an empty file is kept rather than rotated away. Concurrent calls from several threads should leave every line intact in exactly one file.

@@ -1,7 +1,7 @@
 /*
  * Logging helpers gated by isCanLog: wrappers over Android log levels that skip a null tag or
  * message, a stack-trace printer, and an appender that writes timestamped lines to a file on
- * external storage.
+ * external storage, rolling that file over to a few numbered backups once it passes a size limit.
  */
 package com.privilin.cnrvideo.util;
 
@@ -17,6 +17,14 @@
  */
 public class LogUtil {
     private static boolean isCanLog = true;// 是否记录日志
+
+    // 文件日志目录及文件名
+    private static final String LOG_DIR = "/mnt/sdcard/sohu/video/";
+    private static final String LOG_FILE_NAME = "sohu_log.s";
+    // 单个日志文件的最大字节数，超过后滚动备份
+    private static final long MAX_LOG_SIZE = 1024 * 1024;
+    // 保留的备份文件个数（sohu_log.s.1 ... sohu_log.s.N）
+    private static final int MAX_BACKUP_COUNT = 3;
 
     public static void printStackTrace(Throwable e) {
 
@@ -49,29 +57,34 @@
     }
 
     /**
-     * 文件日志
+     * 文件日志，文件超过MAX_LOG_SIZE时滚动为编号备份，最多保留MAX_BACKUP_COUNT个
      * @param tag
      * @param msg
      */
-    public static void f(String tag, String msg) {
+    public static synchronized void f(String tag, String msg) {
 
         FileOutputStream fos = null;
         File file = null;
 
-        // Any failure to create the folder, format the time or write is ignored, and the finally
-        // block closes the stream if it was opened.
+        // Any failure to create the folder, format the time, rotate or write is ignored, and the
+        // finally block closes the stream if it was opened.
         try {
-            file = new File("/mnt/sdcard/sohu/video/");
+            file = new File(LOG_DIR);
             if (!file.isDirectory()) {
                 file.mkdirs();
             }
             String time = DateUtil.getDateTime(new Date(), "[yyyy-MM-dd HH:mm:ss] ");
+            String msgs = time + msg + "\r\n";
+            byte[] bytes = msgs.getBytes();
+
+            // Before appending, move a log that would grow past MAX_LOG_SIZE aside so the
+            // file on external storage cannot grow without bound.
+            rotateIfNeeded(file, bytes.length);
+
             // Opened in append mode, so each call adds one line ended by CR LF, encoded with the
             // platform default charset.
-            fos = new FileOutputStream(file.getPath() + "/sohu_log.s", true);
-
-            String msgs = time + msg + "\r\n";
-            fos.write(msgs.getBytes());
+            fos = new FileOutputStream(new File(file, LOG_FILE_NAME), true);
+            fos.write(bytes);
             fos.flush();
         } catch (Exception e) {
             // 写日志失败时忽略
@@ -85,4 +98,40 @@
             }
         }
     }
+
+    /**
+     * 日志文件写入后将超过上限时，滚动备份：
+     * sohu_log.s.(N-1) -> sohu_log.s.N，...，sohu_log.s -> sohu_log.s.1，最旧的备份被删除
+     * @param dir 日志目录
+     * @param pendingBytes 即将写入的字节数
+     */
+    private static void rotateIfNeeded(File dir, int pendingBytes) {
+        File current = new File(dir, LOG_FILE_NAME);
+        long length = current.length();
+        // 文件不存在或为空时不滚动，避免单条超长日志把空文件备份掉
+        if (!current.exists() || length == 0 || length + pendingBytes <= MAX_LOG_SIZE) {
+            return;
+        }
+
+        // 删除最旧的备份
+        File oldest = backupFile(dir, MAX_BACKUP_COUNT);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        // 依次后移其余备份
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File src = backupFile(dir, i);
+            if (src.exists()) {
+                src.renameTo(backupFile(dir, i + 1));
+            }
+        }
+        // 当前文件改为第一个备份，重命名失败时直接删除，保证文件大小有上限
+        if (!current.renameTo(backupFile(dir, 1))) {
+            current.delete();
+        }
+    }
+
+    private static File backupFile(File dir, int index) {
+        return new File(dir, LOG_FILE_NAME + "." + index);
+    }
 }
